In the print header, the query field and the stored query feed each other. Text typed by the user is taken into the stored query and then written straight back into the field that already shows it. A query set from code is written to the field, comes back as if it had been typed, and can replace a newer query set in the meantime. Typed text should be stored without being rewritten, and a written query should not come back as input. An unset query should stay unset rather than turn into an empty string.

The binding moves the query in both directions, and neither direction knows about the other. When queryView reports a change, onChange reads the text and passes it to setQuery, which stores it in hintText and raises bit 2. Mask 10 in f() includes bit 2, so the next pass of f() writes that same string into queryView. The cause is that nothing records what the field already shows, so a value that came from the field looks exactly like one that came from code.

Take a user who types "12" into an empty field. At present onChange calls setQuery("12"), hintText becomes "12", bit 2 goes up, and f() writes "12" over the "12" on screen. At best that is wasted work. If BindingAdapters.setText hands the string on to the widget unconditionally, which still has to be checked, the caret probably jumps to the start while the user is typing, and each write can trigger another callback and another write.

The other direction is worse, because it can lose data. Say f() holds "10" as its local hintText and is about to write it, and setQuery("20") arrives from elsewhere before the write finishes. The write makes the watcher fire, onChange reads "10" and calls setQuery("10"), and hintText goes from "20" back to "10". The newer query is gone although nobody typed anything. The window is narrow, but the flags are changed under a lock, so calls from another thread are probably expected.

I want the binding to remember the text it last exchanged with queryView, in either direction. f() records the string just before writing it, and onChange records what it reads before passing it on. A callback that carries the recorded text is then an echo and can be ignored, and a dirty query equal to the recorded text needs no write. With "12" typed, the record and hintText both become "12", and f() leaves the field alone. In the "10" and "20" case the echo of "10" matches the record and is dropped, hintText stays "20" with bit 2 raised, and the next pass writes it.

onChange already copies hintText into an unused local called previous, which hints at a simpler check: skip when the text equals hintText. That does stop the plain echo, but not the overlap, because there hintText is already "20" and the returning "10" would count as typing. A boolean raised during the write would cover the overlap, yet it would also hide a genuine difference: if the field shortens "12345" to "1234", the stored query ought to follow, as it does today. Comparing with the recorded string accepts that callback, because "1234" is not "12345".

Null needs care. After setQuery(null) the record is null, while the field most likely reports an empty string. A strict comparison would see a change and turn the unset query into "", which is what onChange does now with whatever it reads. I therefore treat null and "" as the same text in both comparisons. Clearing a field that held "a" still goes through, since "" differs from "a".

The full rebind must keep writing unconditionally. When bit 8 is set, the record may not describe the view yet, so the comparison applies only when that bit is absent. The record also has to be set before setText and before setQuery, not after: the callback may run inside the write, and if something reacts to setQuery by storing a corrected query, that correction must be compared with what is really on screen. The title write is untouched, and the null test on binding can go, since an enclosing instance is never null.

Tests should pin down that typed text reaches hintText without a second write to queryView, that a query set from code is written once and its callback leaves hintText alone, and that a newer query survives the echo of an older one. I would add a null query that stays null, a shortened value that is accepted, and a rebind with bit 8 that writes even when the text matches. The comments on the round trip need to say the same.

@@ -3,7 +3,8 @@
  * two-way sync with the hintText field. setTitle and setQuery store a string and set bit 1 or bit
  * 2 in dirtyFlags, and k() sets bit 8. f() clears the flags under the lock and writes only the
  * views those bits select. Text typed into queryView comes back through printWatcher, which calls
- * setQuery; the typed value lands in hintText and is written to queryView again on the next f().
+ * setQuery; the typed value lands in hintText, and f() does not write it back, because queryView
+ * already shows it. shownQuery holds the text last written to or read from queryView.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 public final class PrintHeaderBinding extends QueryInputBinding {
     public PrintWatcher printWatcher = new PrintWatcher();
     public long dirtyFlags = -1L;
+    // Text last exchanged with queryView in either direction. It tells a value the field already
+    // shows from one that still has to be written, and an echo of f() from real typing.
+    private String shownQuery;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -100,7 +104,10 @@
             BindingAdapters.setText(this.titleView, queryText);
         }
 
-        if (hintDirty) {
+        // A full rebind always writes; otherwise a query that queryView already shows is left alone.
+        if (hintDirty && ((flags & 8L) != 0L || !sameText(hintText, this.shownQuery))) {
+            // Recorded before the write, because printWatcher may be called from inside it.
+            this.shownQuery = hintText;
             BindingAdapters.setText(this.queryView, hintText);
         }
 
@@ -114,8 +121,8 @@
 
     @Override
     public final void setQuery(String hintText) {
-        // The value lands in hintText, which f() writes to queryView, while setTitle fills
-        // queryText for titleView.
+        // The value lands in hintText, which f() writes to queryView unless it is shown there
+        // already, while setTitle fills queryText for titleView.
         this.hintText = hintText;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -137,16 +144,25 @@
         this.p();
     }
 
+    // An unset query and an empty field show the same thing, so null and "" count as equal.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     private final class PrintWatcher implements InverseBindingListener {
         @Override
         public final void onChange() {
-            String text = BindingAdapters.getText(PrintHeaderBinding.this.queryView);
             PrintHeaderBinding binding = PrintHeaderBinding.this;
-            String previous = binding.hintText;
-            if (binding != null) {
-                binding.setQuery(text);
+            String text = BindingAdapters.getText(binding.queryView);
+            // The echo of a write made by f() is not input and must not replace a newer hintText.
+            if (sameText(text, binding.shownQuery)) {
+                return;
             }
 
+            binding.shownQuery = text;
+            binding.setQuery(text);
         }
     }
 }
